The price breakdown of an order (extra favourable amount, favourable amount, carriage, surplus and virtual money) reaches the screens exactly as the server sent it. The detail screen builds its labels by appending "" to these values, so a missing amount shows as "null", a blank one as an empty price, and values such as "0" or "12.5" look different from the two-decimal prices elsewhere. These amounts should always come out of the order as two-decimal strings, with "0.00" when the order has none. The order total must stay exactly as received, because it is passed on for payment.

The order bean keeps every amount as a String and its getters return the field untouched. For the order total that is intended, but the other amounts are price-breakdown values that only feed display labels. The detail screen passes getEx_fav_money(), getCarriage() and getFavourable_money(), each with "" appended, into text helpers together with a currency format string.

The weakness is in what those getters hand out. When the response has no carriage field, the field stays null and getCarriage() returns null. In Java, null plus "" is the four-character string "null", so the shipping fee label reads as the currency sign followed by "null". A blank value gives a bare currency sign. A server that sends "0" or "12.5" gives labels that do not match the two-decimal prices shown elsewhere. The bean is the one place every caller goes through, so the fix belongs there rather than in each label.

I considered fixing this at the call sites, since that is where the "" is appended. That spreads the same check over several screens and leaves the next caller to repeat it. The file's header comment also says amounts are not parsed here. That is the design choice that causes the problem for display amounts, so I am changing that rule for the breakdown getters and keeping it for the total.

I am leaving getMoney() alone on purpose. The pay flow copies currentOrder.getMoney() into the payment model, and that value probably goes back to a server. Turning "12.5" into "12.50" there changes what a payment request carries, which is not mine to change. I will add a short comment to getMoney() saying it returns the total as received and why, so nobody "fixes" it later for consistency. virtual_integral is points, not money, so it also stays raw, and its field gets a one-line note saying so.

Five getters change: getEx_fav_money, getFavourable_money, getCarriage, getSurplus and getVirtual_money. Each now returns formatAmount(field) instead of the field. They sit next to each other, so they are rewritten as one block, each with a comment stating what it returns for a missing amount.

The shared helper is a private static method. It returns a "0.00" constant for null. It trims the value and returns the same constant when nothing is left. Otherwise it parses with java.math.BigDecimal, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than Double.parseDouble because the helper formats money: "0.1" must become "0.10" with no binary noise, and three-decimal inputs must round predictably. toPlainString() matters little, because after setScale(2) a value like "1E+2" prints as "100.00" either way. Both classes come from java.math, so the imports grow by two standard-library lines.

If the text is not a number at all, the helper returns the trimmed text instead of "0.00". Quietly showing zero for a discount the server meant to send as something else would hide a real amount from the user. Passing the odd text through keeps today's behaviour for that case. Only blank or missing amounts map to zero, because "no carriage" really does mean zero carriage.

Some examples. Carriage "0" gives "0" today and "0.00" after. A missing carriage gives null today, which the label turns into "null", and "0.00" after. Ex_fav_money "12.5" gives "12.5" today and "12.50" after. "3.005" becomes "3.01" under HALF_UP. " 7 " with spaces becomes "7.00". "-0" parses to zero and prints "0.00". A value like "abc" stays "abc", as today.

The scale 2 and the "0.00" text become two private static final constants at the top of the class, so the rounding and the fallback agree and are named once. They are private, so no caller can come to depend on them.

Compatibility with callers is simple. Every getter keeps its name and return type, so the detail screen's calls still compile. The only difference is the canonical string, which is what the task asks for. The fields stay private and keep their names, so however the response is deserialized, it still fills the same fields. OrderDetailResult extends this class and inherits the getters. If it reads these fields another way, that still has to be checked, but it probably only relies on the inherited getters.

The header comment currently says amounts are held as strings and not parsed here. That becomes partly false, so I rewrite it: the amounts are held as received, the price-breakdown getters return them in two-decimal form, and the total is returned as received. I also put a short comment above the breakdown fields telling readers to go through the getters, since reading the field directly now gives a different result.

The subtractive format used for the discount label prepends its own sign. A negative ex_fav_money would therefore still show a double minus, as it does today. Whether the server ever sends a signed discount is not something the code shows, so I keep the sign as received rather than guess with an absolute value.

A test should pin down several things. Null and "" and "   " all give "0.00". "0", "12.5" and "3.005" give "0.00", "12.50" and "3.01". "1E+2" gives "100.00", not exponent form. A non-numeric value comes back trimmed but otherwise unchanged. getMoney() still returns "12.5" unchanged when the total is "12.5", and getVirtual_integral() still returns its raw text. Setting the private fields by reflection, or building the bean from a JSON sample, is enough to drive these cases.

Nothing else in the class changes. add_time, the product list, the status graph and the public isHaitao and modified_after_deliver fields behave as before. The new helper sits just above the nested Status_flow_graph class, which is left untouched.

@@ -1,16 +1,29 @@
 /*
  * Order data with getters and no setters, built on the presell fields of OrderPreSaleBean. Amounts
- * are held as strings and not parsed here. isHaitao and modified_after_deliver are public fields,
- * and the status steps are a nested class with public fields.
+ * are held as strings as received. The getters of the price breakdown return them with two
+ * decimals ("0.00" when missing or blank); the order total is returned as received. isHaitao and
+ * modified_after_deliver are public fields, and the status steps are a nested class with public
+ * fields.
  */
 package com.synerel.hd.order.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * One order of the list and detail calls. add_time is in seconds.
  */
 public class OrderBean extends OrderPreSaleBean {
+	/**
+	 * Number of decimals of the amounts returned by the price breakdown getters.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Returned by the price breakdown getters when the amount is missing or blank.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
+
 	private String code;
 	private String order_sn;
 	private int order_status;
@@ -37,11 +50,18 @@
 	 * Public, so it can be read or set directly besides its getter.
 	 */
 	public String isHaitao;
+	/**
+	 * Amounts of the price breakdown, held as received. Read them through their getters, which
+	 * return them with two decimals.
+	 */
 	private String ex_fav_money;
 	private String favourable_money;
 	private String carriage;
 	private String surplus;
 	private String virtual_money;
+	/**
+	 * Points, not money; returned as received.
+	 */
 	private String virtual_integral;
 	/**
 	 * Has no getter; read the field directly.
@@ -70,6 +90,9 @@
 		return add_time;
 	}
 
+	/**
+	 * Returns the order total as received, without formatting, since it is passed on for payment.
+	 */
 	public String getMoney() {
 		return money;
 	}
@@ -130,24 +153,39 @@
 		return isHaitao;
 	}
 
+	/**
+	 * Returns the extra favourable amount with two decimals, or "0.00" when the order has none.
+	 */
 	public String getEx_fav_money() {
-		return ex_fav_money;
-	}
-
+		return formatAmount(ex_fav_money);
+	}
+
+	/**
+	 * Returns the favourable amount with two decimals, or "0.00" when the order has none.
+	 */
 	public String getFavourable_money() {
-		return favourable_money;
-	}
-
+		return formatAmount(favourable_money);
+	}
+
+	/**
+	 * Returns the carriage with two decimals, or "0.00" when the order has none.
+	 */
 	public String getCarriage() {
-		return carriage;
-	}
-
+		return formatAmount(carriage);
+	}
+
+	/**
+	 * Returns the surplus with two decimals, or "0.00" when the order has none.
+	 */
 	public String getSurplus() {
-		return surplus;
-	}
-
+		return formatAmount(surplus);
+	}
+
+	/**
+	 * Returns the virtual money with two decimals, or "0.00" when the order has none.
+	 */
 	public String getVirtual_money() {
-		return virtual_money;
+		return formatAmount(virtual_money);
 	}
 
 	public String getVirtual_integral() {
@@ -166,6 +204,26 @@
 	 */
 	public ArrayList<Status_flow_graph> getStatus_flow_graph() {
 		return status_flow_graph;
+	}
+
+	/**
+	 * Brings an amount received as a string into two-decimal form, rounding half up. A missing or
+	 * blank amount gives "0.00"; a value that is not a number is returned trimmed, so that nothing
+	 * the server sent is hidden behind a zero.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	/**
